When a document is searched again, new matches and vanished places reach the database in batches, but every place whose line preview changed is written in a database change of its own. An edit that alters the preview of many matched lines therefore causes one transaction per place, issued while the places are still being walked. Preview updates should be grouped under the same size limit as the other writes, and start only after all places have been compared. A place that disappears in the meantime must be skipped without losing the other updates. Which places are added, updated and removed should otherwise stay the same.

The code reconciles the places in a search view with a fresh set of matches, and it treats its three kinds of write differently. Additions go through `addedItems.chunked(256)` and removals through `deletedPlaces.chunked(256)`, so each of those transactions carries up to 256 items. A preview that differs is handled on the spot: inside the loop over `placeCollection.session.places`, the code calls `change` for that single place. The number of transactions for previews therefore grows linearly with the number of changed places.

The cost matters because a change to many previews at once is an ordinary event. Replacing a word that occurs next to the searched text on many lines can alter every one of those previews while the matches themselves remain. Each `change` is a separate database transaction, and anything that observes the places probably has to react to each one. The loop also suspends for a write between one comparison and the next, so later places are compared after earlier ones have already been written.

I want the loop to do nothing but compare. It already works that way for removals, where it only appends to `deletedPlaces`. I do the same for previews: a place whose `linePreview` differs from the one in its fresh match goes into a second list, together with that match. Both values are needed later, so I introduce a small private class, `StalePreview`, that holds `place` and `freshItem`. A `Pair` would also work, but `first` and `second` would say less at the point where the update is written.

After the loop, the collected previews are split into chunks and each chunk is written in one `change`. The update itself stays in `SearchWorkerSearchInDocumentClosure3x2x1x3x1`, which takes one place and one match. `change` accepts an instance of it today, so it is a function over the change scope, and I can invoke it with that scope for every entry of a chunk. I prefer this to assigning the preview directly in the new block, because the class may do more than set a single property, and a second copy of that logic could drift away from the first.

Batching lengthens the time between the comparison and the write. Today the `exists` check runs shortly before the `change` for the same place, whereas a collected place can wait until the whole loop and several earlier chunks are done. Something else could remove it in that interval, and a failing update would then probably abort the transaction for all the other places in its chunk. I therefore check `exists` again inside the `change`, directly before each update, and skip a place that is gone. Skipping is the right result, since a removed place has no preview to refresh.

The order of the writes stays as it is: preview updates still come before removals. The same place can land in both lists only if its identity is both in `deletedItems` and in `freshlyFoundItems`. That cannot happen, because `deletedItems` is the previous set minus `freshlyFoundItems.keys`. The two lists are therefore disjoint, and neither kind of write can invalidate the other.

The limit of 256 would now be used in three loops, so I give it a name, `MAX_ITEMS_PER_CHANGE`, and move the explanation of the limit next to it. The file's opening comment says that previews are updated one by one, which would become false, so it has to change too. What an observer can notice is that previews now change in groups instead of singly, and only once every place has been compared.

Take 600 places that are still matched and whose previews all differ. The present lines run 600 preview changes. The new lines collect 600 entries and run three changes, with 256, 256 and 88 updates. With a single differing preview, both versions run one change. With none, the list is empty, `chunked` returns no chunks, and no preview transaction is opened, just as today.

A test should pin down the number of preview transactions around the limit: 256 changed previews should give one and 257 should give two, with every place ending up with the preview of its fresh match. A second case should remove one collected place before its chunk is written and check that the rest of the chunk is still updated. A third should combine a changed preview, an unchanged one and a vanished match in one run, and check that only the first is rewritten and only the last is removed.

@@ -2,8 +2,9 @@
  * Re-runs a text query over one document's current text and reconciles the results with the places
  * already shown in a search view. New matches are written in batched database changes, places
  * whose identity is no longer found are removed in batches, and places whose line preview changed
- * are updated one by one. The shared foundItems reference holds the previous run's identity set,
- * which this run diffs against and then replaces.
+ * are updated in batches too. All places are compared before the first preview update is written,
+ * and a place that disappears in between is skipped. The shared foundItems reference holds the
+ * previous run's identity set, which this run diffs against and then replaces.
  */
 package fleet.frontend.ui.places.searchView
 
@@ -21,6 +22,21 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound for the number of items written in one database change; 600 items become three
+ * changes of 256, 256 and 88.
+ */
+private const val MAX_ITEMS_PER_CHANGE = 256
+
+/**
+ * A place that is still matched but shows an outdated line preview, together with the match that
+ * carries the current one.
+ */
+private class StalePreview(
+  val place: PlaceEntity,
+  val freshItem: FindInPathItem,
+)
 
 internal class SearchWorkerSearchInDocumentClosure3x2(
   val workspaceDir: FileAddress?,
@@ -47,16 +63,16 @@
         foundItems,
         addedItems
       ))
-      // Each transaction carries at most 256 items; 600 new items become three changes of 256, 256
-      // and 88.
-      for (chunk in addedItems.chunked(256)) {
+      for (chunk in addedItems.chunked(MAX_ITEMS_PER_CHANGE)) {
         change(SearchWorkerSearchInDocumentClosure3x2x1x2(chunk, placeCollection, view, query))
       }
 
       // Previous identities minus current ones, e.g. {a,b,c} minus {b,c,d} gives {a}; the !!
       // throws if no previous set was stored.
       val deletedItems = foundItems.get()!! - freshlyFoundItems.keys
+      // The loop below only compares and collects; the writes follow once it is done.
       val deletedPlaces = ArrayList<PlaceEntity>()
+      val stalePreviews = ArrayList<StalePreview>()
       for (place in placeCollection.session.places) {
         // Skips places no longer present in the database.
         if (exists(place)) {
@@ -64,15 +80,29 @@
           if(placeIdentity in deletedItems) {
             deletedPlaces.add(place)
           }
-          // A place that is still matched but whose preview text differs gets its own change.
+          // A place that is still matched but whose preview text differs is updated after the loop.
           freshlyFoundItems[placeIdentity]?.let { freshItem ->
             if (freshItem.match.linePreview != place.linePreview) {
-              change(SearchWorkerSearchInDocumentClosure3x2x1x3x1(place, freshItem))
+              stalePreviews.add(StalePreview(place, freshItem))
             }
           }
         }
       }
-      for (chunk in deletedPlaces.chunked(256)) {
+      for (chunk in stalePreviews.chunked(MAX_ITEMS_PER_CHANGE)) {
+        change {
+          for (stalePreview in chunk) {
+            // The place may have been removed since it was compared; that must not fail the
+            // other updates of the same batch.
+            if (exists(stalePreview.place)) {
+              SearchWorkerSearchInDocumentClosure3x2x1x3x1(
+                stalePreview.place,
+                stalePreview.freshItem
+              ).invoke(this)
+            }
+          }
+        }
+      }
+      for (chunk in deletedPlaces.chunked(MAX_ITEMS_PER_CHANGE)) {
         change(SearchWorkerSearchInDocumentClosure3x2x1x4(chunk))
       }
       // Stored so that the next run can diff against it.
